On the settings screen, a POS choice that has been picked or typed but not yet applied is lost whenever the screen refreshes. Someone who selects the custom option, leaves to copy the address and comes back finds the saved choice selected and the typed text gone. Nothing tells them the choice was never applied.

Keep the unapplied choice through refreshes and through the system recreating the screen. Show that it is not applied yet, flag a custom address that would be refused, offer a way to discard it, and say so when the screen is closed without applying.

The screen rebuilds itself on every resume: onResume calls super and then render(), and the header says render() also runs after changes that alter what is shown. Each run starts with setScreen and creates the controls anew. That suits values written to Prefs the moment they change, because the rebuilt control reads back what the listener just stored.

The POS section does not work that way. Its radio buttons are set from prefs.serverMode and its address field from prefs.customUrl, while both preferences are written only inside the "Apply and reload" handler. Between picking and applying, the choice exists only in the views, and the next render() replaces those views with ones built from the saved values. That is the whole cause of the loss.

Take a saved mode of "beta". The user ticks the custom option, types half an address, goes to a messaging app to copy the rest and returns. Under the present lines onResume runs render(), the when on prefs.serverMode falls to its else branch, the beta button is checked, and the address field is hidden and holds the old prefs.customUrl. With the unapplied choice held in the Activity, the same return finds "custom" and the half-typed text, so the custom button is checked and the field is visible with what was typed.

The simplest remedy would be to write the preferences as the user taps, as other settings do. I reject that because the saved mode decides which server is used, and the Apply handler deliberately stores nothing when the address is refused. Early writes would let "custom" be saved beside a bad address, and could switch servers without the reload the button promises.

Another option is to leave the POS views alone and rebuild only the sections around them. That changes how the whole screen is assembled, depends on how setScreen treats its container, and still loses everything if the system recreates the Activity. Two nullable fields, one for the mode and one for the typed text, solve both cases and leave render() as the single way the screen is built.

The mode has to be held as its name and not as a radio id. The comment beside the buttons says ids are generated fresh on each render, so an id remembered from one build means nothing in the next. The mapping from id to "production", "custom" or "beta" therefore moves from the Apply handler into the checked-change listener, and Apply asks for the shown mode. A stored value that the screen does not know still counts as "beta", both when shown and when applied.

Null and the empty string must stay distinct for the text. Null means the field has not been edited, so the saved address is shown. An empty string means the user cleared it, and that has to survive a refresh as well. The text watcher is attached after the field has its starting text, so building the screen does not itself count as an edit.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step before onResume, and the controls are built in onResume, so the fields are filled in time for render() to read them. The framework's own view state cannot help here, because at the moment of restoring those views have not been built yet. When there is no saved state, both fields simply stay null.

Once a choice can outlive a refresh, the screen must say that it is pending, or the checked button would look like the active setting. A small line under the address field appears only while the shown choice differs from the saved one. Normally it names the address the phone still opens. If the custom option is shown and the address would be refused, it says the address is missing or not accepted, so the user learns this before pressing the button. The existing toast and early return on Apply stay.

Deciding what counts as different needs some care. If the shown mode is not the saved mode, the choice is pending. If both are "production" or both are "beta", it is not, whatever text sits in the hidden field, because Apply ignores that text too. If both are "custom", an unedited field is not pending, and an edited one is compared after normalizeCustomUrl, falling back to the raw text when that returns null. Typing something that normalises to the saved address therefore raises no notice.

A kept choice also needs a way out, since a refresh no longer resets it. A discard button, visible exactly when the notice is, empties both fields and calls render(), which then reads the saved values. I prefer this to setting each control back by hand: those assignments would fire the same listeners and fill the emptied fields again with the saved values. Apply empties the fields once the mode is saved, so nothing is carried past a successful apply.

Closing the screen still drops the pending choice, which is reasonable, but it should not happen silently. In onPause, isFinishing separates a real close from a trip to another app or a recreation, so a short message appears only in the first case. I choose this over a confirmation dialog on back, which would have to cover every way the screen can be closed. After a successful Apply, finish() also leads to onPause, but nothing is pending by then and no message shows. The telemetry refresh stays where it is.

Callers are unaffected. The main screen and the status screen both open settings with a plain intent and no extras, and that keeps working, because a new instance starts with nothing pending. No preference key or stored value changes either. One limit I accept is that a rebuilt field keeps its text but not the cursor position.

A test should pin a few things down. With "beta" saved, ticking custom, typing and resuming again should show custom with the same text while prefs.serverMode is still "beta". The same should hold after the Activity is recreated. Discard should bring the saved choice back and hide the notice. A refused address should leave both preferences alone and keep the text. Finishing should show the message when a choice is pending and stay quiet after a successful apply or when nothing was touched.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen from saved preferences and rebuilds it with render() on every resume
  * and after changes that alter what it shows. Prefs is the shared state: render reads it to set
- * each control, and the listeners write it back. Most rows only open other screens. "Apply and
- * reload" is the exception: it saves the server choice, then restarts or starts MainActivity and
- * closes this screen. On pause, telemetry tags are refreshed after any edits made here.
+ * each control, and the listeners write it back. The POS choice is the exception: what is picked or
+ * typed there is held in this Activity, across renders and recreation, until it is discarded or
+ * "Apply and reload" saves it, restarts or starts MainActivity and closes this screen. Most rows
+ * only open other screens. On pause, telemetry tags are refreshed after any edits made here, and
+ * closing the screen with an unapplied POS choice says so.
  */
 package `in`.qrkey.webclient.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -45,11 +50,44 @@
     private val prefs by lazy { Prefs(this) }
 
     /**
+     * The POS mode picked here but not applied yet; null until a radio button is tapped. It holds
+     * the mode name and not the radio id, because the ids change on each render.
+     */
+    private var draftMode: String? = null
+
+    /**
+     * The custom address as typed but not applied yet; null until the field is edited. An emptied
+     * field is "" and not null, so clearing the address survives a render too.
+     */
+    private var draftUrl: String? = null
+
+    /**
      * Re-rendering on each resume picks up state that changed elsewhere, such as the overlay
      * permission granted in system settings or the order connection status.
      */
     override fun onResume() { super.onResume(); render() }
-    override fun onPause() { Telemetry.refreshTags(this); super.onPause() }
+
+    override fun onPause() {
+        Telemetry.refreshTags(this)
+        // Only a real close drops the unapplied choice. Going to another app or being recreated
+        // keeps it, so there is nothing to say then.
+        if (isFinishing && posChoiceUnapplied()) toast("Your POS choice was not applied")
+        super.onPause()
+    }
+
+    /** Keeps the unapplied POS choice when the system recreates this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_MODE, draftMode)
+        outState.putString(STATE_DRAFT_URL, draftUrl)
+    }
+
+    /** Runs before onResume, so the first render already shows the restored choice. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftMode = savedInstanceState.getString(STATE_DRAFT_MODE)
+        draftUrl = savedInstanceState.getString(STATE_DRAFT_URL)
+    }
 
     /** One navigation row with a trailing chevron; the caller supplies the leading icon. */
     private fun nav(iconRes: Int, title: String, subtitle: String, onClick: () -> Unit): LinearLayout {
@@ -70,6 +108,43 @@
             minHeight = ui.dp(52)
             setOnCheckedChangeListener { _, on -> onChange(on) }
         }
+
+    /** The stored mode as this screen shows it; any value it does not know counts as "beta". */
+    private fun savedMode(): String = when (prefs.serverMode) {
+        "production" -> "production"
+        "custom" -> "custom"
+        else -> "beta"
+    }
+
+    /** The mode the POS controls show: the unapplied one if there is one, else the saved one. */
+    private fun shownMode(): String = draftMode ?: savedMode()
+
+    /** The custom address the field shows, chosen the same way. */
+    private fun shownUrl(): String = draftUrl ?: prefs.customUrl
+
+    /** True while the POS choice shown differs from the saved one. */
+    private fun posChoiceUnapplied(): Boolean {
+        if (shownMode() != savedMode()) return true
+        // Typed text only counts in custom mode, as in "Apply and reload".
+        if (shownMode() != "custom") return false
+        val typed = draftUrl ?: return false
+        // Compared in normalized form, since that is the form that gets saved.
+        return (ServerConfig.normalizeCustomUrl(typed) ?: typed) != prefs.customUrl
+    }
+
+    /** The notice for an unapplied POS choice, or null when there is nothing to apply. */
+    private fun posChoiceNote(): String? = when {
+        !posChoiceUnapplied() -> null
+        shownMode() == "custom" && ServerConfig.normalizeCustomUrl(shownUrl()) == null ->
+            "Not applied yet. The custom address is missing or not accepted."
+        else -> "Not applied yet. This phone still opens ${ServerConfig.serverUrl(this)}."
+    }
+
+    /** Forgets the unapplied POS choice; the next render shows the saved one. */
+    private fun clearPosDraft() {
+        draftMode = null
+        draftUrl = null
+    }
 
     private fun render() {
         setScreen("Settings")
@@ -145,11 +220,25 @@
         val rbCustom = radio("Custom address on qrkey.in")
         listOf(rbBeta, rbProd, rbCustom).forEach { posMode.addView(it) }
         pos.addView(posMode)
-        val customUrl = ui.input("https://something.qrkey.in", prefs.customUrl, InputType.TYPE_TEXT_VARIATION_URI)
+        val customUrl = ui.input("https://something.qrkey.in", shownUrl(), InputType.TYPE_TEXT_VARIATION_URI)
         pos.addView(customUrl)
-        // Any other stored value, including "beta" or an unknown string, selects the default beta
-        // option.
-        when (prefs.serverMode) {
+        val pendingNote = ui.small("")
+        pos.addView(pendingNote)
+        val discard = ui.textButton("Discard change", 0xFF6B6459.toInt()) {
+            // Re-rendering puts the saved choice back without firing the listeners below.
+            clearPosDraft()
+            render()
+        }
+        // The notice and the discard button are only there while something waits to be applied.
+        fun showPending() {
+            val note = posChoiceNote()
+            pendingNote.text = note.orEmpty()
+            pendingNote.visibility = if (note != null) View.VISIBLE else View.GONE
+            discard.visibility = pendingNote.visibility
+        }
+        // An unapplied choice wins over the saved one, so a render does not undo it. An unknown
+        // stored value selects the default beta option.
+        when (shownMode()) {
             "production" -> rbProd.isChecked = true
             "custom" -> rbCustom.isChecked = true
             else -> rbBeta.isChecked = true
@@ -157,17 +246,28 @@
         // The listener below is attached after the initial check, so the starting visibility has
         // to be set here.
         customUrl.visibility = if (rbCustom.isChecked) View.VISIBLE else View.GONE
+        showPending()
         posMode.setOnCheckedChangeListener { _, id ->
-            customUrl.visibility = if (id == rbCustom.id) View.VISIBLE else View.GONE
-        }
-        pos.addView(ui.primary("Apply and reload") {
-            // If no button were checked, the id would match neither branch and the mode would fall
-            // to "beta".
-            val mode = when (posMode.checkedRadioButtonId) {
+            // Any id other than these two, including none checked, falls to "beta".
+            draftMode = when (id) {
                 rbProd.id -> "production"
                 rbCustom.id -> "custom"
                 else -> "beta"
             }
+            showPending()
+            customUrl.visibility = if (id == rbCustom.id) View.VISIBLE else View.GONE
+        }
+        // Attached after the field has its starting text, so only real edits are recorded.
+        customUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draftUrl = s?.toString().orEmpty()
+                showPending()
+            }
+        })
+        pos.addView(ui.primary("Apply and reload") {
+            val mode = shownMode()
             if (mode == "custom") {
                 // A null result means the address was rejected. The toast is shown and the handler
                 // returns before any pref is written, so the old mode and URL stay. In non-custom
@@ -182,6 +282,8 @@
             // The mode is saved only after a valid custom URL is stored, so "custom" is never
             // saved with a rejected address.
             prefs.serverMode = mode
+            // Saved now, so onPause must not report it as unapplied.
+            clearPosDraft()
             // Reload the POS from the chosen server
             val main = AppState.main()
             // If a main screen is alive, it is restarted to load the new server. Otherwise a fresh
@@ -189,6 +291,7 @@
             if (main != null) main.restartApp() else startActivity(Intent(this, MainActivity::class.java))
             finish()
         })
+        pos.addView(discard)
         body.addView(pos)
 
         // ─── Display ─────────────────────────────────────────────────────────────
@@ -265,4 +368,10 @@
         id = View.generateViewId()
         minHeight = ui.dp(48)
     }
+
+    private companion object {
+        /** Instance state keys for the unapplied POS choice. */
+        const val STATE_DRAFT_MODE = "draft_pos_mode"
+        const val STATE_DRAFT_URL = "draft_pos_url"
+    }
 }
